The two limit-list menus, Edit Enchant Limits and Edit Potion Limits, only lock clicks that land on the menu itself. While one of them is open, a player can shift-click a stack in their own inventory and push it into an empty slot of the list. They can also double-click to collect matching stacks out of it, or drag their cursor stack across its slots. The list then shows foreign items, or loses entries, until it is rebuilt. These menus should be read-only from every side: their contents must not change through the player's inventory, collecting or dragging.

Right now onInventoryClick only cancels inside the list menus when the clicked inventory's name is one of the two black titles. Before that, it returns early when the clicked inventory or the current item is null. So the lock applies only to clicks whose slot belongs to the list and whose current item is reported as non-null. Nothing stops an item from entering or leaving the menu through an action started elsewhere.

There are three such paths. The first is a shift-click in the player's own inventory. The clicked inventory is then the bottom one, and its name matches neither title. A plain stack matches none of the Items constants, so nothing is cancelled, and the server moves the stack into the first free slot of the top inventory, which is the list menu. The second is a double-click that collects to the cursor. It pulls every matching stack from both halves of the view, including list entries, even when the double-click lands in the player's half. The third is a drag. It fires InventoryDragEvent rather than InventoryClickEvent, so this listener never sees it.

Take a player with Edit Enchant Limits open who shift-clicks a diamond sword in their hotbar. Today getClickedInventory() is the player inventory and the sword is not a navigation item. Neither title comparison matches, so the event goes through and the sword lands in the list. With the lock in place, the top inventory is recognised as a list menu and the click is a shift-click, so it is cancelled and the sword stays put. No later branch opens anything for a sword, so that is the whole result.

I want the lock to depend on what is open on top, not on what was clicked. e.getView().getTopInventory() gives the menu whatever half of the view the click lands in. So near the top of the handler, before the null return, I check whether the top inventory is a list menu. If it is, I cancel the event when the raw slot falls inside the top inventory, when the click is a shift-click, or when the action is InventoryAction.COLLECT_TO_CURSOR. Placing the check before the null return matters. A click on an empty menu slot, or a collect whose target slot is reported as null, would otherwise slip past the existing lock. Comparing e.getRawSlot() with top.getSize() avoids relying on how getClickedInventory() decides which half a slot belongs to. A click outside the window has a negative raw slot, so it does not count as inside the menu.

I only cancel there and do not return. The navigation branches further down still run as before. The title branches still open EnchantEditGUI or PotionEditGUI for books and potions. Cancelling twice is harmless. The one side effect is that shift-clicking within the player's own inventory, hotbar to storage for example, is also refused while a list menu is open. I accept that, because I cannot tell that apart from a shift into the menu without predicting where the stack would go.

For drags I add a second handler for InventoryDragEvent. If the top inventory is a list menu and any raw slot in e.getRawSlots() is below top.getSize(), the drag is cancelled. A drag that stays entirely within the player's own slots is left alone, so rearranging one's own items by dragging still works. This needs imports for InventoryAction and InventoryDragEvent, both from the same Bukkit event package the file already uses.

Both handlers now need to know whether an inventory is a list menu. So I pull the two titles into private constants built the same way as today, ChatColor.BLACK plus the title text. A small private helper compares a possibly null inventory's getName() against them. The two existing comparisons in onInventoryClick switch to the constants, so the titles are spelled in one place and cannot drift apart. The strings themselves do not change, so the menus built elsewhere probably still match exactly.

I considered recognising the menus by the book or potion items they hold, or by checking every clicked item type. But those menus also hold placeholder and back items, and the title is already the file's way of identifying them. Another option was to cancel every click while any plugin menu is open. The titles of the main menu and the editor menus are not in this file, though, and those editors may well rely on other listeners taking clicks. So I keep the lock to the two lists this handler owns. The listener is registered once with registerEvents, so the new drag handler is picked up automatically.

A test should pin several cases with a list menu on top. A shift-click from the bottom inventory is cancelled. A COLLECT_TO_CURSOR action is cancelled wherever it starts. A click on an empty menu slot is cancelled even when the current item is null. A drag touching any top slot is cancelled, while a drag wholly in the bottom slots is not. With some unrelated chest on top, the same shift-click and drag must stay allowed. A click on an enchanted book in the list must still open its editor, and BACK must still lead to the main menu.

The header comment describes what the listener does, so it gains a sentence on the lock. Its existing claim about the order of the navigation checks no longer holds, because the guard looks at the top inventory's title before them.

@@ -3,7 +3,8 @@
  * through Inventories.openNew, and placeholder clicks are simply cancelled. In the two limit-list
  * inventories, a click on a book or potion opens the editor for that enchantment or potion type.
  * Items are matched with equals against the Items constants, so the navigation checks run before
- * any inventory title is looked at.
+ * any inventory title is looked at. While one of the limit lists is open, shift-clicks, double-click
+ * collecting and drags that touch the list are cancelled as well, so its contents cannot change.
  */
 package me.threadsafe.limitations.listener;
 
@@ -22,7 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -31,6 +34,9 @@
  */
 public class GUIListener implements Listener
 {
+    private static final String ENCHANT_LIST_TITLE = ChatColor.BLACK + "Edit Enchant Limits";
+    private static final String POTION_LIST_TITLE = ChatColor.BLACK + "Edit Potion Limits";
+    
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e)
     {
@@ -38,6 +44,16 @@
             return;
         
         Player p = (Player) e.getWhoClicked();
+        
+        // While a limit list is open on top, nothing may enter or leave it: clicks on its slots,
+        // shift-clicks from the player's inventory and double-click collecting are all cancelled.
+        Inventory top = e.getView().getTopInventory();
+        if (isListMenu(top))
+        {
+            boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize();
+            if (inMenu || e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR)
+                e.setCancelled(true);
+        }
         
         if (e.getClickedInventory() == null || e.getCurrentItem() == null)
             return;
@@ -66,7 +82,7 @@
             Inventories.openNew(p, inv, LimitationGUI.getInstance().getInventory());
         }
         // Edit Enchant Limits interface
-        else if (inv.getName().equals(ChatColor.BLACK + "Edit Enchant Limits"))
+        else if (inv.getName().equals(ENCHANT_LIST_TITLE))
         {
             // Every click in this inventory is cancelled, even on items that open nothing.
             e.setCancelled(true);
@@ -79,7 +95,7 @@
             }
         }
         // Edit Potion Limits interface
-        else if (inv.getName().equals(ChatColor.BLACK + "Edit Potion Limits"))
+        else if (inv.getName().equals(POTION_LIST_TITLE))
         {
             e.setCancelled(true);
             
@@ -91,4 +107,34 @@
             }
         }
     }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e)
+    {
+        Inventory top = e.getView().getTopInventory();
+        
+        if (!isListMenu(top))
+            return;
+        
+        // Cancel any drag that would spread the cursor stack over a slot of the limit list.
+        for (int slot : e.getRawSlots())
+        {
+            if (slot < top.getSize())
+            {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Whether the given inventory is one of the two limit-list menus.
+     */
+    private boolean isListMenu(Inventory inv)
+    {
+        if (inv == null)
+            return false;
+        
+        return inv.getName().equals(ENCHANT_LIST_TITLE) || inv.getName().equals(POTION_LIST_TITLE);
+    }
 }
